The add-goods screen always shows the same generic title, even though it is opened for a specific shopping list whose name it already receives. With several lists it is easy to lose track of which one the goods are going into. The title should also name the target list when one is given. A long name must not break the toolbar layout.

Today the activity reads the "LISTNAME" extra into listName and only passes it on to AddGoodsListFragment. The visible title is filled by setupTitle, which puts the fixed add_goods_title string into the action_bar_back_tv_title text view. The action bar's own title is turned off with setDisplayShowTitleEnabled(false), so that text view is the only title on screen. Nothing there tells the user which list they are adding to. The list screen opens this activity through an Intent, so several different lists all lead to an identical-looking screen.

I want the title to read as the generic add-goods text followed by the list name, for example "<add_goods_title>: Weekly". The text view already exists and setupTitle already owns it, so the natural place is to build the string there. I don't want to use the toolbar subtitle. Hiding the built-in title with setDisplayShowTitleEnabled(false) also hides the subtitle, and turning it back on would bring back the default activity title next to the custom one. I also keep the existing string resource as the leading part rather than adding a new formatted resource. Every existing translation then keeps working unchanged, and the name is only appended after a colon.

For edge cases, listName stays null when the intent has no extras, and in that case the title must be exactly what it is today. An empty or whitespace-only name should be treated the same way, since a title ending in ": " looks broken. I trim the name before appending it, using TextUtils.isEmpty on the trimmed value, which needs an android.text.TextUtils import. The fragment still receives listName untouched, because only the displayed text is derived from it.

A long list name is the other risk. The title text view sits inside the toolbar, and a wrapping title would make the toolbar taller or push into the back icon. I make the view single-line and ellipsize at the end, so "<add_goods_title>: A very long list name…" is cut off visibly instead.

Some examples. With LISTNAME = "Weekly", the title today is just the add_goods_title text; afterwards it is that text followed by ": Weekly". With LISTNAME = "  Party  " it becomes the title followed by ": Party". With no extras, or LISTNAME = "   ", the title stays the bare add_goods_title text, as now. A test should open the activity with and without the extra and check the text of action_bar_back_tv_title in each case, including the blank-name case. It should also confirm that back navigation still behaves as before, since none of the exit paths change.

@@ -8,6 +8,7 @@
 package ua.midalor.android.activities.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -53,7 +54,24 @@
 
 	private void setupTitle() {
         TextView actionBarTitle = findViewById(R.id.action_bar_back_tv_title);
-        actionBarTitle.setText(getResources().getString(R.string.add_goods_title));
+        actionBarTitle.setText(buildTitle());
+        // A long list name is cut off at the end instead of wrapping and making the toolbar taller.
+        actionBarTitle.setSingleLine(true);
+        actionBarTitle.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * Returns the generic add-goods title, followed by the name of the list the goods go into
+	 * when the launching intent supplied one. A null or blank name leaves the generic title alone.
+	 */
+	private String buildTitle() {
+		String title = getResources().getString(R.string.add_goods_title);
+		if (listName == null)
+			return title;
+		String trimmedName = listName.trim();
+		if (TextUtils.isEmpty(trimmedName))
+			return title;
+		return title + ": " + trimmedName;
 	}
 
 	private void showFragment(){
